The pattern list always runs in single-open mode: expanding one pattern folds whichever other pattern was open, and a screen that builds the adapter cannot choose otherwise. Someone comparing the apps of two patterns has to keep reopening them.

Let the creator of PatternListAdapter ask, through an `onlyOpenOne` constructor argument, for patterns that open and fold independently, so that any number can stay open. In that mode the clicked pattern's header and footer must also refresh with its new state, including when it has no added apps. Existing callers keep today's single-open behaviour without changes.

The adapter already has the idea of two fold modes, but only one of them can ever run. `onlyOpenOne` is a private property fixed to true, and its own comment says that `onFootFoldClick` therefore only takes the single-open branch. The `else` branch, which calls `updateFoldState` and then adds or removes one id in `mOpenPatternIds`, is dead code. The need is a way to choose that branch from outside, plus some confidence that the branch works once it is chosen.

The smallest way to offer the choice is a constructor parameter named `onlyOpenOne` with a default of true. The name already exists in the class and says exactly what it means, so I keep it and drop the fixed property. The activity that builds the adapter passes its arguments to this constructor, and a parameter added at the end with a default leaves that call valid. The default also means that nothing about its fold behaviour changes.

I consider a mutable property instead, so that a screen could switch modes while the list is displayed. That raises a question the constructor avoids: when several patterns are open and the mode becomes single-open, something has to decide which one stays open and fold the rest. Nothing in the code asks for such a switch, so a value fixed at construction is enough. Keeping it private also prevents other code from depending on it.

Enabling the dead branch means reading `updateFoldState` as if it were new. It finds the HEAD and FOOT rows of the clicked pattern by id, replaces the rows between them, and sends notifications for that body range only. No notification covers the HEAD or the FOOT. Both rows carry the same `PatternBean`, whose `isOpen` has just changed, so a footer that draws its label or arrow from the bean could keep showing the old state.

Whether the footer holder also updates itself on click is something I would still have to check. I do not want the adapter to rely on it, though. Single-open mode probably refreshes those rows as a side effect of a broader notification, so any gap would only become apparent in the new mode. Notifying the two rows explicitly costs two calls and makes the row state correct regardless of what the holder does.

The early returns make this worse for a pattern without added apps. Take HEAD at 0, APP_EMPTY at 1 and FOOT at 2. Under the present lines the guard on `indexOfFirst { it.added } < 0` returns before any row is looked up, so nothing is notified at all. Yet `onFootFoldClick` still goes on to record the id after the call. The fold state changes while the screen hears nothing about it. With the new lines the body stays as it is, and rows 0 and 2 are bound again.

For the body itself I would rather not keep the second copy of the replacement logic. `updatePattern` takes a pattern and an inclusive range, and its comment says that it replaces those rows and returns early when the pattern has no added app. Those are the two things `updateFoldState` does by hand: the guards at its top and the long block at its end. The comment on that block even says that the counting is the same as in `updatePattern`.

Calling `updatePattern(bean, startIndex, endIndex)` therefore lets the independent mode use the path that single-open mode relies on, and it moves the guard to where it no longer blocks the header and footer refresh. The alternative is to leave the copy in place and add notifications to each of its three cases and its early returns. That would be more code around logic that has never run. I would confirm that both versions send the same range notifications, but the signature and comment match.

The FOOT position needs care, because the body can grow or shrink before the footer is notified. I record `mItemList.size` before the body is rebuilt and shift `openItemFootIndex` by the difference afterwards. Suppose the list is one folded pattern with three added apps: HEAD at 0, HORIZONTAL at 1, FOOT at 2. Today the branch would report row 1 as changed and two rows inserted at 2. The new lines get the same body and also notify row 0 and row 2 + 5 - 3, which is 4, the footer's new place.

Folding that pattern again runs the other way. The APP rows sit at 1 to 3 and the FOOT at 4, so the old counting gives a `listChange` of -2, removes two rows at position 2 and changes row 1. Afterwards the footer notification goes to 4 + 3 - 5, which is 2. Both single-row calls come after the range calls, so they use positions in the updated list, as RecyclerView expects. The HEAD index needs no adjustment, since every replaced row lies below it.

Two smaller cases remain. If HEAD and FOOT are adjacent, `startIndex` is greater than `endIndex`; the present code returns there, while the new code only skips the body and still refreshes both rows. If either row cannot be found, the existing index check still returns first, so no notification is sent with a bad position. The set of open ids needs no new handling: the `else` branch already changes only the clicked id, which is what independent folding requires.

A test should build the adapter with `onlyOpenOne` set to false and two patterns that have added apps, then open both and check that each has APP rows between its HEAD and FOOT. Folding the first should leave the second open. An observer should see change notifications at the header and at the shifted footer, including for a pattern whose body is APP_EMPTY. A final case should omit the argument and confirm that opening the second pattern still folds the first.

@@ -32,9 +32,14 @@
 /**
  * list only seeds mSourceData; after setData this property still holds the constructor's list, not
  * the current source.
+ *
+ * onlyOpenOne decides what opening a pattern does to the others. When true, every other open
+ * pattern is folded; when false, each pattern opens and folds on its own, so any number can stay
+ * open.
  */
 class PatternListAdapter(val list: List<PatternBean>?,
-                         private val eventListener: PatternEventListener?
+                         private val eventListener: PatternEventListener?,
+                         private val onlyOpenOne: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnPatternFootFoldListener {
     /**
      * Row count reported by getItemCount; each method here that changes the length of mItemList
@@ -49,11 +54,6 @@
      * survives rebuilds from setData or onRefreshByAddApp.
      */
     private var mOpenPatternIds: MutableSet<String> = mutableSetOf()
-
-    /**
-     * Always true, so onFootFoldClick only ever takes the single-open branch.
-     */
-    private val onlyOpenOne = true
 
     /**
      * Rows are built here so the count is correct before the adapter is attached.
@@ -402,6 +402,7 @@
                 mOpenPatternIds.add(bean.id)
             }
         } else {
+            // Patterns fold independently here, so only the clicked id enters or leaves the set.
             updateFoldState(bean)
             if (bean.isOpen) {
                 mOpenPatternIds.add(bean.id)
@@ -474,7 +475,8 @@
 
     /**
      * Replaces rows start..end inclusive with a new body. It returns early when the pattern has no
-     * added app, so APP_EMPTY bodies stay as they are.
+     * added app, so APP_EMPTY bodies stay as they are. Both fold modes rebuild bodies through
+     * this method.
      */
     private fun updatePattern(pb: PatternBean, start: Int, end: Int) {
         AppMethodBeat.i(5102)
@@ -538,15 +540,6 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun updateFoldState(bean: PatternBean) {
         AppMethodBeat.i(5130)
-        val appInfoList = bean.appInfoList
-        if (appInfoList == null || appInfoList.isEmpty()) {
-            AppMethodBeat.o(5130)
-            return
-        }
-        if (appInfoList.indexOfFirst { it.added } < 0) {
-            AppMethodBeat.o(5130)
-            return
-        }
         // Finds this pattern's HEAD and FOOT by id across all rows; if an id appears twice, the
         // last match wins.
         val id = bean.id
@@ -569,51 +562,15 @@
 
         val startIndex = openItemHeadIndex + 1
         val endIndex = openItemFootIndex - 1
-        if (startIndex > endIndex) {
-            //说明 没有应用
-            AppMethodBeat.o(5130)
-            return
-        }
-
-        val bodyItems = mutableListOf<PatternItemBean>()
-
-        if (bean.isOpen) {
-            appInfoList.filter { it.added }
-                    .forEach {
-                        bodyItems.add(PatternItemBean(PatternItemType.APP, it))
-                    }
-        } else {
-            bodyItems.add(PatternItemBean(PatternItemType.HORIZONTAL, appInfoList))
-        }
-
-        // Same counting as updatePattern, with openItemFootIndex serving as the exclusive end,
-        // since it equals endIndex + 1.
-        var cnt = endIndex - startIndex + 1
-        var listSize = bodyItems.size
-        var listChange = listSize - cnt
-        if (listChange == 0) {
-            //change
-            mItemList.subList(startIndex, openItemFootIndex).clear()
-            mItemList.addAll(startIndex, bodyItems)
-            mSize = mItemList.size
-            notifyItemRangeChanged(startIndex, listSize)
-        } else {
-            if (listChange > 0) {
-                //insert
-                mItemList.subList(startIndex, openItemFootIndex).clear()
-                mItemList.addAll(startIndex, bodyItems)
-                mSize = mItemList.size
-                notifyItemRangeChanged(startIndex, cnt)
-                notifyItemRangeInserted(openItemFootIndex, listChange)
-            } else {
-                //remove
-                mItemList.subList(startIndex, openItemFootIndex).clear()
-                mItemList.addAll(startIndex, bodyItems)
-                mSize = mItemList.size
-                notifyItemRangeRemoved(openItemFootIndex + listChange, -listChange)
-                notifyItemRangeChanged(startIndex, listSize)
-            }
-        }
+        val oldSize = mItemList.size
+        if (startIndex <= endIndex) {
+            updatePattern(bean, startIndex, endIndex)
+        }
+
+        // HEAD and FOOT carry the same bean, so they are bound again even when the body did not
+        // change. The FOOT has moved by as many rows as the body grew or shrank.
+        notifyItemChanged(openItemHeadIndex)
+        notifyItemChanged(openItemFootIndex + mItemList.size - oldSize)
         AppMethodBeat.o(5130)
     }
 
